The freezer's progress belongs to no particular item. If a player swaps the stack in the input slot for a different freezable item while freezing is under way, the new item inherits the ticks already spent on the old one. It can then finish early, or even on the very next tick when its own recipe is shorter than the progress so far. Progress should belong to the item being frozen. A different item placed in the input slot should start from zero. Topping up the same item, and progress loaded from a saved world, should carry on as they do now.

Right now serverTick looks up the recipe for whatever sits in slot 0 on every tick. If there is no recipe, or the result will not fit, progress drops to 0. Otherwise freezeTime is copied from the current recipe and progress is incremented and compared against it. Nothing records which item the accumulated progress was earned on. Apart from finishing an item, the only time progress resets is when there is no recipe or no room in the output.

That leaves a gap for a swap that keeps a valid recipe the whole time. A player can trade the input stack for another stack in a single click, and the game ticks never see an empty slot in between. Say item A has a recipe time of 200 and sits at progress 150, and the player swaps in item B, whose recipe time is 100. On the next tick freezeTime becomes 100 and progress goes to 151. Since 151 >= 100, one B turns into its result at once, although no tick was ever spent on B.

What I want is to remember which item the progress belongs to and reset when slot 0 holds something different. I add a field, frozenInput, holding a copy of the input being frozen. I compare it with ItemStack.m_150942_, which the file already uses in fits. That comparison looks at the item and its tags and ignores the count. So the input shrinking by one per finished result, or a hopper or player topping the stack up with more of the same item, does not count as a change. Only a different item, or the same item with different tags, starts the count again.

Another approach would be to override the slot setter and reset progress whenever slot 0 is set. I prefer checking in serverTick. Menus and other code can probably change the stack returned by m_8020_ in place without going through the setter, and this file itself grows the output stack that way. A comparison once per working tick catches every route by which the input can change. It also sits next to the code that already decides when progress resets.

The helper trackInput does the comparison. When frozenInput is empty, it only records a copy of the input and leaves progress alone. When it holds a different item, it sets progress to 0 and records the new item. When the item matches, it does nothing, so there is no copy on every working tick. Copying only when the item changes matters because serverTick runs every tick for every freezer.

The empty case needs care. frozenInput is not written to the tag, because I do not want to change what is stored. After loading, it starts empty while progress comes back from "Progress". If an empty copy counted as a mismatch, every freezer would lose its saved progress on the first tick after a world loads. Treating empty as "nothing recorded yet" keeps today's behaviour after a load: the first working tick adopts whatever slot 0 holds and the loaded progress carries on. The idle branch also clears frozenInput whenever there is no recipe or no room. Progress is also set to 0 in that branch, so the next item simply starts fresh without being compared against a stale copy. frozenInput is not saved, so clearing it needs no m_6596_ call. The existing rule of marking the block changed only when progress actually drops stays as it is.

The check runs after the recipe and fit test and before freezeTime is set. So on the tick of a swap, progress is reset and then incremented as usual. In the example, B ends that tick at progress 1 and is frozen on its 100th working tick, not straight away. With today's code B is done on the tick of the swap. A swap from A to more of A gives the same result under both versions: at progress 150 the next tick gives 151, and A still finishes at 200.

When the last input item is used up, m_41774_ leaves an empty stack. On the next tick the recipe lookup finds nothing, so the idle branch clears frozenInput. No extra handling is needed at the point where a result is produced. The experience bookkeeping and spawnExperience are not touched. Experience is still added only when a result is actually made, so a reset after a swap gives no experience for the abandoned ticks.

Some comments become false and need mending. These are the class header's description of how progress counts up, the progress field's list of reasons for a reset, the "200th working tick in a row" remark, which now has to say "on the same item", and the load method's note about which state is not read back. The menu data is unchanged. It still reports progress at index 0 and freezeTime at index 1, so the bar simply drops back when a different item goes in.

A test should pin down three things. First, after some working ticks on one item, replacing slot 0 with a different freezable item gives progress 1 after the next tick. Second, adding more of the same item in between leaves the progress counting on. Third, a freezer loaded from a tag with "Progress" set keeps that value through its first working tick. The existing check that slot 1 rejects items through m_7013_ is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The freezer's two slots: slot 0 takes an item to freeze, slot 1 holds what it became. While slot
  * 0 holds an item with a freezer_solidify recipe whose result fits slot 1, progress counts up to
- * the recipe's time and then one item turns into the result. The recipe's experience is kept
+ * the recipe's time and then one item turns into the result. Progress belongs to the item being
+ * frozen: a different item put in slot 0 starts the count again. The recipe's experience is kept
  * until spawnExperience hands it to the player taking the result. The menu reads data: 0
  * progress, 1 the current recipe's time.
  */
@@ -30,9 +31,15 @@
 {
     /**
      * This counts the ticks spent on the current item. serverTick resets it to 0 when there is no
-     * recipe or the result will not fit.
+     * recipe, when the result will not fit, or when slot 0 holds a different item than frozenInput.
      */
     private int progress;
+    /**
+     * A copy of the item the progress belongs to, compared by item and tags only. It is empty
+     * while nothing is being frozen. It is not saved; after loading, the first working tick takes
+     * whatever slot 0 holds, so the saved progress carries on.
+     */
+    private ItemStack frozenInput = ItemStack.f_41583_;
     /**
      * The recipe's time is copied in on every working tick. It is not saved, so after loading the
      * menu sees 0 until the first tick.
@@ -111,6 +118,8 @@
         // m_41741_, freezing stops and the progress resets.
         if(recipe.isEmpty() || !freezer.fits(result))
         {
+            // Nothing is being frozen, so whatever goes in next starts fresh.
+            freezer.frozenInput = ItemStack.f_41583_;
             // The block is marked changed only when progress actually drops, not on every idle
             // tick.
             if(freezer.progress != 0)
@@ -120,8 +129,11 @@
             }
             return;
         }
+        // A different item in slot 0, for example after a player swaps stacks in one click,
+        // starts from 0 instead of finishing on ticks spent on the old item.
+        freezer.trackInput(freezer.m_8020_(0));
         // With a recipe time of 200, an item turns into its result on the 200th working tick in a
-        // row.
+        // row on that same item.
         freezer.freezeTime = recipe.get().m_43753_();
         if(++freezer.progress >= freezer.freezeTime)
         {
@@ -153,6 +165,24 @@
     }
 
     /**
+     * Records the item in slot 0 as the one being frozen. Progress drops to 0 only when a recorded
+     * item differs from it per m_150942_, so a changing count never resets it.
+     */
+    private void trackInput(ItemStack input)
+    {
+        if(this.frozenInput.m_41619_() || !ItemStack.m_150942_(this.frozenInput, input))
+        {
+            // An empty copy means nothing was recorded yet, such as right after loading, so the
+            // progress is kept and taken to belong to this item.
+            if(!this.frozenInput.m_41619_())
+            {
+                this.progress = 0;
+            }
+            this.frozenInput = input.m_41777_();
+        }
+    }
+
+    /**
      * Gives the kept experience to the player as an orb, the fraction of a point by chance.
      */
     public void spawnExperience(Player player)
@@ -178,7 +208,8 @@
     public void m_142466_(CompoundTag tag)
     {
         super.m_142466_(tag);
-        // freezeTime is not read here; the next tick sets it again from the recipe.
+        // freezeTime and frozenInput are not read here; the next working tick sets freezeTime
+        // from the recipe and takes slot 0 as the item the loaded progress belongs to.
         this.progress = tag.m_128451_("Progress");
         this.experience = tag.m_128457_("Experience");
     }
